The routine task preview shows exactly one task: a short name, a single param, dated today. That is the simplest row the screen can have, so the preview says nothing about a name that wraps, a task with several params or none, or how rows for different days sit together. Please have the preview show a small set of tasks covering those cases, with today's sample kept as the first row. It should still need no real data and be used the same way as now, so layout problems can be spotted before running the app.

contentPreview calls Content with a listOf that holds one RoutineTaskView.RoutineTaskItemView. Its id is "1", its name is "Техническое обслуживание", its number is "ЗН-001", and its params hold one ParamDomain with the value "Ноутбук". The date is 0L and dateUi is "Сегодня". Everything the preview can reveal about the list comes from that one row.

The weakness is in the choice of data, not in how Content is called. One short name never shows what happens when the text needs a second line. One param never shows how several are laid out, or what the row looks like when there are none. One row also cannot show the spacing between neighbours or the move from one day to the next. These are the cases a list screen tends to get wrong, and a preview exists to expose them cheaply.

The direct route would be to repeat the RoutineTaskItemView call for each extra task. That constructor call takes a long run of named arguments, and many of them are null, such as dateTo, startDate and executionDate. Three copies would bury the few values that matter under the ones that do not, and any change to the constructor would have to be repeated three times. Using copy on a first item would be shorter, but it depends on RoutineTaskItemView being a data class, and I do not want to rest the preview on that assumption.

So I separate what varies from what does not. A small private class, SampleTask, holds name, number, params, date and dateUi. A private list, sampleTasks, holds three of them, and contentPreview maps that list to RoutineTaskItemView. The constructor call stays in one place inside the mapping, with its null arguments written once. Adding another case later means adding one short entry to the list.

The id comes from the position in the list instead of being another field in SampleTask. The mapping uses (index + 1).toString(), so the three tasks get "1", "2" and "3", and two samples can never share an id by a copying mistake. That matters because Content probably uses the id as the key of a lazy list item, and duplicate keys make a lazy list fail. The first task also keeps the id "1" that it has today.

Params are plain strings in SampleTask, and the mapping turns each one into a ParamDomain with ManualType.ACCOUNTING_OBJECT, the type the present sample uses. For the first sample, listOf("Ноутбук") gives one ParamDomain with the same value and type as now. The second sample has "Сервер" and "Источник бесперебойного питания", so it gives two. The third has an empty list, so the mapping gives an empty list and the row has to cope without any params. Under the present lines, one ParamDomain is the only case that can ever appear.

Two samples are dated 0L with "Сегодня", and the third uses 24 * 60 * 60 * 1000L, which is 86400000, with "Завтра". Two rows on the same day followed by one on another day show both kinds of neighbour. The value assumes that date is in milliseconds, which is probably right for a Long date here, though it is worth checking. I write the samples in ascending date order, because I expect Content to display the list in the order it receives it. I keep the dates fixed instead of reading the clock, so the preview looks the same whenever it is rendered.

Every sample stays RoutineTaskStatus.IN_PROGRESS. Showing other statuses would be useful too, but the constants to choose from belong to RoutineTaskStatus and should be picked with that enum at hand. The callbacks and flags passed after the list also stay as they are, because this work concerns the data in the rows and not the state of the screen around them. The comments that speak of a single task become false, so I reword both of them to describe the set.

RoutineTasksScreen.kt calls contentPreview() without arguments, and that call compiles as before because the property keeps its name and its type. The only difference the caller gets is three rows instead of one, which is the purpose of the work. sampleTasks is declared before contentPreview, so it is already initialised when the lambda is created, let alone when it runs. Both sampleTasks and SampleTask are private to the object, so nothing outside can start depending on sample data.

If the project has screenshot tests, the reference image for this preview will need to be renewed, since the content changes on purpose. A useful Compose test would render contentPreview and check that "ЗН-001", "ЗН-002" and "ЗН-003" all appear, provided that the rows display the number and that the test viewport is tall enough to compose all three. Beyond that, the check is visual: the long name should wrap or be cut off cleanly, and the row without params should leave no odd gap.

@@ -1,8 +1,8 @@
 /*
  * Holds two reusable composable lambdas for the routine task list. The first is a full-width row
  * with a centred spinner that a lazy list can show as one of its items. The second renders Content
- * with a single sample in-progress task and fixed positional arguments, so the screen can be
- * previewed without real data.
+ * with a few sample in-progress tasks and fixed positional arguments, so the screen can be
+ * previewed without real data for short and long names, with and without params, and across days.
  */
 package ru.ixvelin.union.routineTasks.presentation
 
@@ -43,21 +43,50 @@
         }
     }
 
-    // Sample content with a single task and no-op callbacks
+    /**
+     * Tasks shown by the preview, in display order. Between them they cover one, several and no
+     * params, a name that is too long for one line, and more than one day.
+     */
+    private val sampleTasks = listOf(
+        SampleTask(
+            name = "Техническое обслуживание",
+            number = "ЗН-001",
+            params = listOf("Ноутбук"),
+            date = 0L,
+            dateUi = "Сегодня",
+        ),
+        SampleTask(
+            name = "Проверка состояния и очистка системы охлаждения серверного оборудования",
+            number = "ЗН-002",
+            params = listOf("Сервер", "Источник бесперебойного питания"),
+            date = 0L,
+            dateUi = "Сегодня",
+        ),
+        SampleTask(
+            name = "Осмотр помещения",
+            number = "ЗН-003",
+            params = emptyList(),
+            date = 24 * 60 * 60 * 1000L,
+            dateUi = "Завтра",
+        ),
+    )
+
+    // Sample content with every task from sampleTasks and no-op callbacks
     val contentPreview: @Composable () -> Unit = {
         Content(
             PaddingValues(),
-            listOf(
+            sampleTasks.mapIndexed { index, sample ->
                 RoutineTaskView.RoutineTaskItemView(
-                    id = "1",
-                    name = "Техническое обслуживание",
-                    number = "ЗН-001",
+                    // Taken from the position, so that no two samples can share an id.
+                    id = (index + 1).toString(),
+                    name = sample.name,
+                    number = sample.number,
                     taskStatus = RoutineTaskStatus.IN_PROGRESS,
-                    params = listOf(
-                        ParamDomain(value = "Ноутбук", type = ManualType.ACCOUNTING_OBJECT),
-                    ),
-                    date = 0L,
-                    dateUi = "Сегодня",
+                    params = sample.params.map { param ->
+                        ParamDomain(value = param, type = ManualType.ACCOUNTING_OBJECT)
+                    },
+                    date = sample.date,
+                    dateUi = sample.dateUi,
                     dateTo = null,
                     startDate = null,
                     executionDate = null,
@@ -84,7 +113,7 @@
                     baseNomenclatureApplicationCode = null,
                     baseNomenclatureApplicationCreationDate = null,
                 )
-            ),
+            },
             { },
             false,
             true,
@@ -93,4 +122,13 @@
             emptyList(),
         )
     }
+
+    /** The values that differ between preview tasks; contentPreview fills in the rest. */
+    private class SampleTask(
+        val name: String,
+        val number: String,
+        val params: List<String>,
+        val date: Long,
+        val dateUi: String,
+    )
 }
